Several payment tests can pass even though the payment flow is broken. The export check accepts whatever analytics event came last, even one logged before the share tap. The balance is read only after paying, so an amount due that always shows zero looks like success. Refused payments are judged by their message alone, and the limit is only tried from one cent above. Confirmations for the account paid by number never have their amount checked, and nothing shows that a number is kept only on request. Each check should fail when its step goes wrong, without weakening any existing check.

The common fault is that some checks look at a result without establishing that the step just performed produced it. A test like that stays green when the step does nothing, or does something extra, which is the situation it exists to catch. I want to close those holes where they occur and leave the screens, the typed inputs and the existing expectations as they stand.

The clearest case is sharing the receipt. The present lines go back, tap `share_button` and compare `lastEvent()` with `payment_confirmation__export`. The events sit on `FirebaseAnalytics.INSTANCE`, a single shared object, so the list probably survives from one test to the next within a process. Suppose the list already ends with an export event and the tap logs nothing: `lastEvent()` still returns `payment_confirmation__export` and the check passes. If I note the size before the tap, say 5, and it is still 5 afterwards, the requirement that it has grown fails.

Where I take that count matters. Going back and tapping are chained today, and returning to the confirmation may itself log something. Counting before going back would let such an event satisfy the growth condition. So I go back first, count, and only then tap. Together with the existing comparison this is enough: the last event is the export, and the list has grown since just before the tap. Emptying the shared list would also work, but it would discard data another check might rely on, and counting needs only reads.

The balance check has a similar weakness. At the end of the linked-account test, `amount_due` must be `$0.00`, with the message that the payment lowered the balance. Nothing reads `amount_due` when the form first opens; only the prefilled `payment_amount_text` is compared with `$42.35`. A label stuck at `$0.00` would therefore pass both checks. Requiring `$42.35` in `amount_due` at the start makes the final `$0.00` evidence of a change, and a stuck label fails at once. The prefilled amount is the balance, so the two values should agree.

Refusals come next. For 100001, which is $1000.01, the test reads the error text and immediately types a new amount. It never waits to see whether a payment is also under way. For the unknown account it waits and reads the toast, but it does not say which screen is up. In both places I want to state that the form is still there: the current activity is not `PaymentConfirmationActivity`, and `payment_amount_text` can be found. For the amount over the limit I read the error first and then settle for 2000, the same wait the accepted payments use, so a confirmation that arrives late has time to show itself.

I phrase that check as "not the confirmation, and the amount field is present" instead of naming the form's activity class. Nothing in these tests depends on that class name today, and the amount field describes the form the way the tests already use it. It also fits what follows in each test: one goes on to type 4235 into the same field, and the other steps back to the account list.

The limit itself is tested from one side only. An implementation that compared strictly, or whose real cap were far lower, would still reject 100001 with the text `Enter an amount up to $1000.00`. The message promises that $1000.00 is acceptable, so 100000 should reach the confirmation. With a strict comparison, the present tests pass while a payment of exactly the limit is turned away; the new case fails there. I give it its own test because paying that sum in the linked-account test would upset its closing balance.

Paying 100000 is far more than the $9.75 the second account owes, so I have to consider whether an overpayment is refused for another reason. The by-number test already settles the $9.75 and then pays a further 100 cents to the same account successfully, so paying beyond the balance is accepted. How the confirmation prints a four-digit sum is less certain. The error message uses no separator, but the confirmation may format its amount differently. The new case therefore accepts `$1000.00` and `$1,000.00` alike, since grouping is not its concern.

The by-number payments also say too little about what was paid. After 975 the test compares the account number but no amount, and after the second payment of 100 it checks only the activity name. A confirmation repeating `$9.75` for the second payment would pass now. I want `$9.75` after the first and `$1.00` after the second. A small helper for "the confirmation is up and shows this amount" avoids repeating the pair of comparisons, and the linked-account test can use it for `$42.35` with the same strictness as before.

For the second payment the account deserves a check as well, because the form holds `*********293` at that point and not a full number. Whether the confirmation then prints the number in full or masked is something I cannot settle from these tests. Both forms end in 293, so I require that ending. It rules out a confirmation for an account with another ending without prescribing a display format nobody has pinned down.

Remembering needs a counterpart. The present test ticks `remember_checkbox` and later finds the masked number, which would also happen if the form remembered every number regardless of the box. The new case makes the same 975 payment without touching the checkbox, returns to the form, and requires that the field shows neither the masked nor the full number. It relies on the box starting unticked, which the existing test implies, since one tap there turns remembering on.

Everything here uses the driver calls the tests already make, plus more JUnit assertions. The helpers pass `d.screen()` as the failure message, as the surrounding checks do, so a failure still describes the screen. I still have to run the two new cases against the app, because they exercise behaviour no test covers yet. If either fails, the expectation needs comparing with the form's own wording before anything is relaxed.

@@ -1,7 +1,10 @@
 package com.mobile.a407.selfserviceandroid.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,22 +69,47 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** The event list is shared, so a check on a new event counts first and then expects more. */
+    private static int eventCount() {
+        return FirebaseAnalytics.INSTANCE.events.size();
+    }
+
+    /** The payment went through: the confirmation is up and shows the amount. */
+    private void assertConfirmed(String amount) {
+        assertEquals(d.screen(), "PaymentConfirmationActivity", d.current().getClass().getSimpleName());
+        assertEquals(d.screen(), amount, text("payment_amount"));
+    }
+
+    /** The payment was refused: no confirmation has opened and the form is still up. */
+    private void assertStillOnForm() {
+        assertNotEquals(d.screen(), "PaymentConfirmationActivity", d.current().getClass().getSimpleName());
+        assertNotNull(d.screen(), d.find("payment_amount_text"));
+    }
+
     @Test
     public void paysALinkedAccountUpToTheLimitAndSharesTheReceipt() {
         // Submitting from the account list opens the form with the balance prefilled.
         d.tap("Alex Morgan (200000993115)").tap("submit_button").settle(500);
         assertEquals("$42.35", text("payment_amount_text"));
+        // Read before paying too, or a label stuck at $0.00 would pass for a lowered balance.
+        assertEquals("the balance before paying", "$42.35", text("amount_due"));
         // Typed digits are read as cents, so 100001 is $1000.01, one cent over the limit. 4235
         // below gives $42.35.
         d.type("payment_amount_text", "100001").tap("submit_button");
         assertEquals("Enter an amount up to $1000.00", text("amount_error_text"));
+        // Wait as long as an accepted payment takes, so a confirmation opened by mistake would show.
+        d.settle(2000);
+        assertStillOnForm();
         d.type("payment_amount_text", "4235").tap("submit_button").settle(2000);
-        assertEquals(d.screen(), "PaymentConfirmationActivity", d.current().getClass().getSimpleName());
-        assertEquals("$42.35", text("payment_amount"));
+        assertConfirmed("$42.35");
         assertEquals("200000993115", text("account_number"));
         d.tapLink("bounded_message", "billing-history");
         assertEquals(d.screen(), "BillingHistoryActivity", d.current().getClass().getSimpleName());
-        d.back().tap("share_button");
+        d.back();
+        // Counted after going back, so that only the share button can add to it.
+        int logged = eventCount();
+        d.tap("share_button");
+        assertTrue("sharing logs an event of its own", eventCount() > logged);
         assertEquals("payment_confirmation__export", lastEvent());
         d.tap("done_button").back().drawer("Make a payment").settle(1500).tap("Alex Morgan (200000993115)").tap("submit_button").settle(500);
         // Paying the full $42.35 leaves a balance of $0.00 when the account is opened again.
@@ -94,18 +122,44 @@
         // payment.
         d.tap("submit_button").type("account_number_text", "200000987293").type("payment_amount_text", "975")
                 .tap("remember_checkbox").tap("submit_button").settle(2000);
+        assertConfirmed("$9.75");
         assertEquals(d.screen(), "200000987293", text("account_number"));
         d.tap("done_button").tap("submit_button");
         // The remembered number shows only its last three digits: nine stars and then 293.
         assertEquals("*********293", text("account_number_text"));
         d.type("payment_amount_text", "100").tap("submit_button").settle(2000);
+        assertConfirmed("$1.00");
+        // In full or masked, the number ends the same way.
+        assertTrue(text("account_number"), text("account_number").endsWith("293"));
+    }
+
+    @Test
+    public void forgetsTheAccountNumberUnlessAskedToRememberIt() {
+        // The same payment as above, but the checkbox is left alone.
+        d.tap("submit_button").type("account_number_text", "200000987293").type("payment_amount_text", "975")
+                .tap("submit_button").settle(2000);
+        assertConfirmed("$9.75");
+        d.tap("done_button").tap("submit_button");
+        assertNotEquals("*********293", text("account_number_text"));
+        assertNotEquals("200000987293", text("account_number_text"));
+    }
+
+    @Test
+    public void paysExactlyTheLimit() {
+        // 100000 is $1000.00, the most that the form's own message allows.
+        d.tap("submit_button").type("account_number_text", "200000987293").type("payment_amount_text", "100000")
+                .tap("submit_button").settle(2000);
         assertEquals(d.screen(), "PaymentConfirmationActivity", d.current().getClass().getSimpleName());
+        // Whether the thousands are grouped is not the point here.
+        assertTrue(text("payment_amount"), text("payment_amount").matches("\\$1,?000\\.00"));
+        assertEquals("200000987293", text("account_number"));
     }
 
     @Test
     public void refusesAnUnknownAccountAndHidesPayWithoutGooglePay() {
         d.tap("submit_button").type("account_number_text", "200000000001").type("payment_amount_text", "500").tap("submit_button").settle(2000);
         assertEquals("Account number not found. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
         // Clearing the canned result mid-test makes Google Pay unavailable. The form then shows a
         // toast and no submit button.
         PaymentsClient.testPaymentDataJson = null;
